The loading-overlay tests only check the screen at 1 s and at 10.5 s. Nothing shows that the overlay is still up and still blocks taps just before the ten seconds end, or that a tap reaches the button right after it clears. An overlay that hid early, or stayed blocking after it looked gone, would pass unnoticed. I want coverage for that boundary.

The first test, `loadingScreenFillsSwallowsTapsAndHidesAfterTenSeconds`, samples two moments. At 1000 ms it checks that the progress bar has moved but is not full, and that a tap on the editor button starts no activity. After a further 9500 ms (10510 ms in total) it checks that `rlLoading` is GONE. `buttonOpensEditor` only taps after 11000 ms. If the overlay hid at 5 s, or stopped swallowing taps well before ten seconds, every current test would still pass. The "ten seconds" in the first test's name is only bounded from above.

I want a test that pins the other side of the boundary. After `idle(9900)` the overlay must still be VISIBLE, the progress bar must still show, and a tap through the decor view must start nothing. Then `idle(600)` takes the total to 9900 + 10 (from the tap helper's own `idle(10)`) + 600 = 10510 ms. That is exactly the point where the first test already expects GONE, so I add no new assumption about hide timing. At that point the same tap must open `EditorActivity`. So a tap gives nothing at 9910 ms and launches the editor at 10520 ms. One test shows both the blocking and the release.

I use 600 ms rather than stepping to 10001 ms. The existing tests never claim the overlay clears at exactly 10000 ms, and the ad test allows 200 ms after dismissal, which suggests the hide may not be instant. Reusing the 10510 ms mark keeps the new case consistent with the first test instead of tightening an unstated rule. I use 9900 ms rather than something like 5000 ms because the gap worth guarding is late in the countdown, where an off-by-one in the timer would show.

"Tap, then expect no started activity" now appears twice. I put it in a small helper, `assertTapSwallowed`, next to `tapEditorButton`, so the new test reads at the same level as the overlay assertions. I leave the first test's inline tap and `assertNull` as they are. Its checks stay exactly as strong.

An edge case is the queue of started activities. `getNextStartedActivity` consumes the entry it returns. After the swallowed tap the queue is empty, so the later non-null result can only come from the tap made after the overlay clears. I also assume `pbLoading` starts VISIBLE in a normal load. The ad test only checks it turns GONE when an ad is shown, which implies it is visible otherwise. If the layout does something different, that assertion has to be checked.

@@ -56,6 +56,12 @@
         idle(10);
     }
 
+    /** Taps the editor button while the overlay should be up, and checks that the tap opened nothing. */
+    private void assertTapSwallowed() {
+        tapEditorButton();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadingScreenFillsSwallowsTapsAndHidesAfterTenSeconds() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +75,22 @@
         // 1000 + 10 + 9500 = 10510 ms have passed in total, beyond ten seconds.
         idle(9500);
         assertEquals(View.GONE, view(R.id.rlLoading).getVisibility());
+    }
+
+    @Test
+    public void loadingScreenStaysUpJustBeforeTenSecondsThenLetsTapsThrough() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 9900 ms in, the ten seconds are not over yet: the overlay is still up and still blocking.
+        idle(9900);
+        assertEquals(View.VISIBLE, view(R.id.rlLoading).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pbLoading).getVisibility());
+        assertTapSwallowed();
+        // 9900 + 10 + 600 = 10510 ms in total, the same point at which the first test expects it gone.
+        idle(600);
+        assertEquals(View.GONE, view(R.id.rlLoading).getVisibility());
+        // With the overlay gone, the same tap now reaches the button.
+        tapEditorButton();
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
